The patrol plan screen loses track of which day the user is looking at. After paging to another month, the header shows only a bare year and month, while the plan list and the add-people action still belong to a day in the old month. A slow answer for a previously picked day, month or organisation can overwrite the list or the marks for the current one. On recreation the screen jumps back to today. The header, calendar selection, marks, list and editor should always describe one selected day, and that day should survive recreation.

Today the screen keeps two independent strings, mQueryMonth and mQueryDay, and every event handler updates whichever one it thinks is relevant. onMonthChanged rewrites mQueryMonth and the header, which becomes year plus "-" plus month without padding, and reloads only the month marks. mQueryDay is left alone. onDateSelect does the opposite: it rewrites mQueryDay and the header and reloads only the day list. The today button sets mQueryDay from TimeUtils.getDayTime and reloads only the day list, leaving mQueryMonth at whatever month was browsed last.

Take an example. Today is 2024-05-10 and the screen opens on it. The user pages forward to June. The header now reads "2024-6" and the June marks load, but mQueryDay is still "2024-05-10". So the list under a June calendar shows May 10 plans, and addPeople sends a May 10 plan to ChangePlanPeopleActivity with plan_datetime "2024-05-10". Nothing on screen says so. That is the main defect: the selection is split across two fields that drift apart.

The second cause is in the request methods. Both pass `this` as the listener, so onPatrolByDate and onPatrolByMonth accept any answer, in whatever order it arrives. Suppose the user taps 2024-05-12 and then 2024-05-13, and the answer for the 12th comes back last. Then mMissionList holds the 12th's plans while mQueryDay is "2024-05-13". addPeople would pair a 12th plan with a 13th date. The same goes for month marks after fast paging, and for an org switch through onTreeClick while older requests are still pending.

The third gap is recreation. onCreate always starts from new Date(), so rotating the device throws away the picked day.

My approach is to make the selected day the single source of truth. A small private helper, showDay, takes a DateTime. It sets mQueryDay in the yyyy-MM-dd pattern that onDateSelect already uses, sets the header to that same string, and sets mQueryMonth through TimeUtils.getDayTime1(day.toDate()). That is the formatter onCreate and onMonthChanged already rely on for the month parameter, so the month string sent to the server keeps its format. Every place that changes the selection goes through this helper, so the two fields can no longer disagree. I give the pattern a constant, DAY_PATTERN, and add a parseDay helper that turns a stored string back into a DateTime, or null when it does not parse.

Month paging becomes a selection change. When onMonthChanged reports a year and month that do not contain the currently selected day, I pick today if that month is the current one, and otherwise the first of the month. Then I show that day, select it in the calendar with setSelectDateTime (as the today button already does) and reload the day list. The marks for the new month always reload. If the selected day already lies in the reported month, nothing about the day changes. That matters because gotoDate probably fires onMonthChanged. With this rule, moving the calendar to the month of the day already selected cannot undo that selection. In the example, paging to June now shows the header "2024-06-01", selects June 1 and lists its plans. Paging back to May selects 2024-05-10 again, because May is the current month. The visible difference is that the header after paging shows a full day instead of "2024-6". I think that is right, since the list below is always about one day.

I considered the lighter fix of clearing the list on month change and leaving no day selected. But addPeople and selectToday need a concrete mQueryDay, and an empty screen after every page flip is worse than showing a sensible default day.

onDateSelect goes through showDay too. If the picked day falls in a different month than mQueryMonth, for instance a neighbouring-month cell, it also reloads the marks. The today button does the same: it keeps gotoDate and setSelectDateTime, then calls showDay with the same DateTime. It reloads the marks only when mQueryMonth actually changed, and reloads the day list as before. If gotoDate did fire onMonthChanged, mQueryMonth already equals today's month by then and the marks are not requested twice. If it did not, the marks now follow the jump to today, which they did not before. The header for today is now built with DAY_PATTERN rather than TimeUtils.getDayTime. Both feed the same "date" parameter, so they are probably the same text.

For stale answers, each request method captures what it asked for: the day or month string and the org id as a long, the same value it puts into HttpParams. It then hands Patrolmodel an anonymous listener that forwards to the existing onPatrolByDate or onPatrolByMonth only while the request is still current. A shared isCurrentQuery helper checks that the requested string equals the current field and that the requested org id equals getUserOrgIdCurrent() at answer time. The activity still implements both listener interfaces and keeps both callbacks, so its declared type does not change. A sequence counter would have been the other option, but with one shared listener there is nothing in a response to match it against. Capturing per request is simpler and also covers the org case. Going A to B and back to A lets both A answers through, and that is harmless because they describe the same day.

For recreation I save only mQueryDay in onSaveInstanceState under STATE_QUERY_DAY, since the month follows from it. In onCreate I parse it back. Without saved state, or when the stored text does not parse, I fall back to now, which is the old behaviour. The launch path that other parts of the app use, a plain Intent with no saved state, therefore still opens on today. When a day is restored, I move the calendar with gotoDate and setSelectDateTime after Patrolmodel exists. If that call fires onMonthChanged, initDataByMonth then has a model to use, and the restored day keeps its selection because it lies in the reported month. onResume still runs both queries afterwards, now with the restored values.

The field comments on mQueryMonth and mQueryDay, and the method comments on the two request methods, onMonthChanged, onDateSelect and onClick, describe the old split behaviour. I rewrite them so they match. TimeUtils.getDate is no longer needed in onMonthChanged. I leave the imports alone.

Edge cases. day.toDate() on a DateTime for the first of a month at midnight is an ordinary instant, so getDayTime1 formats it as before. parseDay catches any parse exception the way onPatrolByMonth already does and returns null. onMonthChanged treats a null selection as "not in this month" and picks a new day. mQueryDay is never null after onCreate, so the saved bundle always carries a value.

A test should pin down several things. Paging the calendar to a month other than the current one leaves mQueryDay at that month's first day, with a matching header and a day request for that date. Paging to the current month selects today. A day response that arrives after the selection has moved on leaves the adapter's list untouched. Recreating the activity with a saved day keeps that day in the header and in the "date" request. Without saved state the header still shows today.

@@ -81,19 +81,28 @@
     private LvPatrolPlanAdapter mPatrolPlanAdapter;
     private MyPatrolPlanGetViewHelper mPlanGetViewHelper;
     /**
-     * Sent as the "month" parameter. It starts as TimeUtils.getDayTime1 of now and is rewritten by
-     * onMonthChanged.
+     * Sent as the "month" parameter. It always names the month of mQueryDay, because showDay sets
+     * both together through TimeUtils.getDayTime1.
      */
     private String mQueryMonth;
     /**
-     * Sent as the "date" parameter and checked before editing. It is set from now, from
-     * onDateSelect in yyyy-MM-dd form, or by the today button.
+     * Sent as the "date" parameter and checked before editing. It is always in DAY_PATTERN form and
+     * is set through showDay from now, from a restored state, from onDateSelect, from a month
+     * change that leaves the selected day behind, or by the today button.
      */
     private String mQueryDay;
     /**
      * Chooses which TimeUtils comparison selectToday applies; while false, compareTime is used.
      */
     private boolean mIsSelectToday = false;
+    /**
+     * Pattern of mQueryDay, of the header and of the saved selected day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the selected day survives the activity being recreated.
+     */
+    private static final String STATE_QUERY_DAY = "patrol_plan_query_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,22 @@
         mTvTitle.setText("巡更计划");
         initCalendarView();
 
-        mTvNowday.setText(TimeUtils.getDayTime(new Date()));
-        mQueryMonth = TimeUtils.getDayTime1(new Date());
-        mQueryDay = TimeUtils.getDayTime(new Date());
+        DateTime initialDay = null;
+        if (savedInstanceState != null) {
+            initialDay = parseDay(savedInstanceState.getString(STATE_QUERY_DAY));
+        }
+        boolean restored = initialDay != null;
+        if (!restored) {
+            initialDay = new DateTime();
+        }
+        showDay(initialDay);
         mPatrolmodel = new Patrolmodel(this);
         mPatrolPlanAdapter = new LvPatrolPlanAdapter(this);
+        if (restored) {
+            // The calendar starts on the current month, so move it back to the restored day.
+            mCalendar.gotoDate(initialDay.getYear(), initialDay.getMonthOfYear());
+            mCalendar.setSelectDateTime(initialDay);
+        }
         // The empty view must sit in the list's parent hierarchy so the list can swap it in
         // whenever the adapter has no rows.
         View emptyView = View.inflate(this,R.layout.empty_view,null);
@@ -117,6 +137,16 @@
 
         mImgLeft.bringToFront();
 
+    }
+
+    /**
+     * Keeps the selected day so a recreated screen reopens on it instead of on today. The month is
+     * not stored separately because it always follows from the day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DAY, mQueryDay);
     }
 
     /**
@@ -172,15 +202,26 @@
     }
 
     /**
-     * Requests the month's plan dates for the current org; the answer arrives in onPatrolByMonth.
+     * Requests the month's plan dates for the current org. The answer reaches onPatrolByMonth only
+     * while the same month and org are still current, so a late answer for a month the user has
+     * paged away from cannot mark the wrong days.
      */
     private void initDataByMonth() {
+        final String requestedMonth = mQueryMonth;
+        final long requestedOrgId = SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue();
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         httpParams.put("data", TokenUtils.getTokenStr(getApplicationContext()));
-        httpParams.put("month", mQueryMonth);
-        httpParams.put("orgId", SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue());
-        mPatrolmodel.getByMonth(httpParams, this);
+        httpParams.put("month", requestedMonth);
+        httpParams.put("orgId", requestedOrgId);
+        mPatrolmodel.getByMonth(httpParams, new Patrolmodel.OnPatrolByMonthListener() {
+            @Override
+            public void onPatrolByMonth(PatrolByMonthBean response) {
+                if (isCurrentQuery(requestedMonth, mQueryMonth, requestedOrgId)) {
+                    PatrolPlanActivity.this.onPatrolByMonth(response);
+                }
+            }
+        });
     }
 
     /**
@@ -221,15 +262,26 @@
     }
 
     /**
-     * Requests the plans of mQueryDay for the current org; the answer arrives in onPatrolByDate.
+     * Requests the plans of mQueryDay for the current org. The answer reaches onPatrolByDate only
+     * while the same day and org are still current, so the list and addPeople never pair the plans
+     * of one day with another selected day.
      */
     private void initDataByDay() {
+        final String requestedDay = mQueryDay;
+        final long requestedOrgId = SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue();
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         httpParams.put("data", TokenUtils.getTokenStr(getApplicationContext()));
-        httpParams.put("date", mQueryDay);
-        httpParams.put("orgId", SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue());
-        mPatrolmodel.getByDate(httpParams, this);
+        httpParams.put("date", requestedDay);
+        httpParams.put("orgId", requestedOrgId);
+        mPatrolmodel.getByDate(httpParams, new Patrolmodel.OnPatrolByDateListener() {
+            @Override
+            public void onPatrolByDate(PatrolByDateBean response) {
+                if (isCurrentQuery(requestedDay, mQueryDay, requestedOrgId)) {
+                    PatrolPlanActivity.this.onPatrolByDate(response);
+                }
+            }
+        });
     }
 
     /**
@@ -244,26 +296,75 @@
     }
 
     /**
-     * The header joins year and month with a hyphen and no padding, so month 5 appears as "-5".
-     * mQueryMonth is rebuilt through TimeUtils.getDate and getDayTime1, the same formatter
-     * onCreate uses. Only the month marks reload; the day list keeps mQueryDay.
+     * When the shown month no longer contains the selected day, today becomes the selected day if
+     * this is the current month, and otherwise the first of the month. The header, the calendar
+     * selection and the day list follow it. A selected day inside the shown month is kept. The
+     * month marks always reload.
      */
     @Override
     public void onMonthChanged(int year, int month) {
-        mTvNowday.setText(year + "-" + month);
-        mQueryMonth = TimeUtils.getDayTime1(TimeUtils.getDate(year + "-" + month));
+        DateTime selected = parseDay(mQueryDay);
+        if (selected == null || selected.getYear() != year || selected.getMonthOfYear() != month) {
+            DateTime now = new DateTime();
+            DateTime day;
+            if (now.getYear() == year && now.getMonthOfYear() == month) {
+                day = now;
+            } else {
+                day = new DateTime(year, month, 1, 0, 0);
+            }
+            showDay(day);
+            mCalendar.setSelectDateTime(day);
+            initDataByDay();
+        }
         initDataByMonth();
     }
 
     /**
-     * Picking a day updates mQueryDay, the header and the plan list, and leaves the month marks
-     * untouched.
+     * Picking a day updates mQueryDay, the header and the plan list. The month marks reload only
+     * when the picked day lies in a different month than mQueryMonth.
      */
     @Override
     public void onDateSelect(DateTime dateTime) {
-        mQueryDay = dateTime.toString("yyyy-MM-dd");
+        String previousMonth = mQueryMonth;
+        showDay(dateTime);
+        if (!mQueryMonth.equals(previousMonth)) {
+            initDataByMonth();
+        }
+        initDataByDay();
+    }
+
+    /**
+     * Makes day the selected day: mQueryDay and the header get it in DAY_PATTERN form, and
+     * mQueryMonth gets its month through TimeUtils.getDayTime1. Callers decide which queries to run
+     * and whether the calendar still has to be moved.
+     */
+    private void showDay(DateTime day) {
+        mQueryDay = day.toString(DAY_PATTERN);
+        mQueryMonth = TimeUtils.getDayTime1(day.toDate());
         mTvNowday.setText(mQueryDay);
-        initDataByDay();
+    }
+
+    /**
+     * Parses a day in DAY_PATTERN form, or returns null when there is none or it does not parse.
+     */
+    private DateTime parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DAY_PATTERN).parseDateTime(day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a request's period still equals the current one and the org it was sent for is
+     * still the current org.
+     */
+    private boolean isCurrentQuery(String requested, String current, long requestedOrgId) {
+        return requested != null && requested.equals(current)
+                && requestedOrgId == SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue();
     }
 
     /**
@@ -298,8 +399,8 @@
 
     /**
      * The today button moves the calendar to the current year and month and selects now. It then
-     * resets the header, scrolls back to the top and queries only the day list again. The add
-     * button opens ChoicePatrolPlanActivity.
+     * makes today the selected day, scrolls back to the top, reloads the month marks when the month
+     * changed and queries the day list again. The add button opens ChoicePatrolPlanActivity.
      */
     @Override
     public void onClick(View v) {
@@ -314,10 +415,12 @@
                 DateTime t = new DateTime();
                 mCalendar.gotoDate(t.getYear(), t.getMonthOfYear());
                 mCalendar.setSelectDateTime(t);
-                String time = TimeUtils.getDayTime(new Date());
-                mTvNowday.setText(time);
+                String previousMonth = mQueryMonth;
+                showDay(t);
                 mScrollPlan.smoothScrollTo(0, 0);
-                mQueryDay = time;
+                if (!mQueryMonth.equals(previousMonth)) {
+                    initDataByMonth();
+                }
                 initDataByDay();
                 break;
         }
